Several decoder events are hard to diagnose from the trace. A failed ACK or NAK write logs only the status text, often an empty line, with no error and no reply type. Unknown decoder event codes and unknown commands leave no mark. Packets answered with no reply drop their text entirely. The trace should say what arrived, what reply was chosen and why a reply failed, without changing what is sent.

In packeted mode each valid packet goes through a switch on the masked command, builds a status string s, and then answers according to iSendAck. Today the only trace of the answer is Trace.out.println(1,s) after each write attempt, whether or not it succeeded. When the write throws, the catch prints s at level 0 and drops the exception. For image or video packets s is still "", so a failed ACK shows up as an empty line, and nothing tells ACK apart from either NAK variant. The inner switch for command 246 has no default, so an event code such as 5 produces "Decoder Event: " with nothing after it. The outer switch has no default either, so a command outside the handled set is ACKed silently, and the only trace is again an empty s.

There is a second gap when iSendAck is anything other than 1, 2 or 3. That happens for ACK and NAK received from the decoder, and when setNackMsg was called with type 0. No branch runs, so nothing is traced. A decode that is deliberately left unanswered loses its "Code Type: ... Data: ..." text completely, and that is exactly the case someone testing the NAK path would want to see.

I keep everything inside the existing switch and reply chain rather than adding a helper or changing the final catch. The messages sit next to the decision they describe, the replies and their order stay as they are, and the file's existing Trace.out.println(level, text) style carries through. The outer default only traces and breaks, so iSendAck stays 1 and unknown commands are still ACKed as before. The new else branch traces at level 1 the command, the iSendAck value and s, and sends nothing, matching what happens today. Each write failure message names the reply (ACK, NAK with data 1, NAK with data 2), adds e.getMessage() and then s, still at level 0. The comment above the chain that says a failed write traces the status text has to be updated to match.

Edge cases: e.getMessage() can be null, which string concatenation prints as "null". That is harmless in a trace. r.Data may be null for a packet with no payload, so the unhandled-command message guards the length with a null check. The unknown event code is masked with 0xFF so it prints as 0 to 255. A test should check that the bytes written are unchanged for 177, 243, 246 and an unknown command. It should also check that a type-0 NAK override on 243 now produces the decode text in the trace.

Examples. An unknown command 0x55 carrying 2 data bytes is ACKed today with an empty level-1 line. Under the new lines it also traces "Unhandled command 0x55, 2 data bytes". With setNackMsg(243, 0), a decode today sends nothing and traces nothing. Now it traces "No reply sent for command 0xF3 (reply type 0) Code Type: ..." with the decoded data. A 246 event with code 5 now reads "Decoder Event: Unknown event 5".

@@ -221,6 +221,7 @@
 											case 8:  s += "Parameter stored"; break;
 											case 10: s += "Defaults set (and parameter event is enabled by default)"; break;
 											case 15: s += "Number expected"; break;
+											default: s += String.format("Unknown event %d", r.Data[0] & 0xFF); break;
 										}
 
 										if( m_iNack_msg == 246 )
@@ -231,6 +232,13 @@
 										 break;
 									}
 
+									// Any other command is traced and answered with the normal ACK
+									default:
+									{
+										Trace.out.println(1, String.format("Unhandled command 0x%02X, %d data bytes", r.Command & 0xFF, r.Data == null ? 0 : r.Data.length));
+										break;
+									}
+
 								}
 
 								// Optional delay before answering the decoder
@@ -238,13 +246,14 @@
 									try { Thread.sleep( m_iResponseDelay ); } catch( InterruptedException iex ) {}
 
 			  					// 1 sends ACK, 2 and 3 send NAK with data byte 1 or 2, and any
-			  					// other value, such as 0, sends nothing. A failed write traces the
-			  					// status text at level 0.
+			  					// other value, such as 0, sends nothing and traces the command at
+			  					// level 1. A failed write traces the reply type, the exception
+			  					// message and the status text at level 0.
 			  					if( iSendAck == 1 )
 								{
 									SSI_Message reply = new SSI_Message();
 									reply.Command = SSI_Message.CMD_ACK;
-									try { m_Connection.Write( reply ); } catch( Exception e ){ Trace.out.println(0,s); }
+									try { m_Connection.Write( reply ); } catch( Exception e ){ Trace.out.println(0, "ACK write failed: " + e.getMessage() + " " + s); }
 									Trace.out.println(1,s);		
 								}
 								else
@@ -255,7 +264,7 @@
 									reply.Status = 0;
 									reply.Data = new byte[1];
 									reply.Data[0] = 1;
-									try { m_Connection.Write( reply ); } catch( Exception e ){ Trace.out.println(0,s); }
+									try { m_Connection.Write( reply ); } catch( Exception e ){ Trace.out.println(0, "NAK (data 1) write failed: " + e.getMessage() + " " + s); }
 									Trace.out.println(1,s);		
 								}
 								else
@@ -266,8 +275,12 @@
 									reply.Status = 0;
 									reply.Data = new byte[1];
 									reply.Data[0] = 2;
-									try { m_Connection.Write( reply ); } catch( Exception e ){ Trace.out.println(0,s); }
+									try { m_Connection.Write( reply ); } catch( Exception e ){ Trace.out.println(0, "NAK (data 2) write failed: " + e.getMessage() + " " + s); }
 									Trace.out.println(1,s);		
+								}
+								else
+								{
+									Trace.out.println(1, String.format("No reply sent for command 0x%02X (reply type %d) %s", r.Command & 0xFF, iSendAck, s));
 								}
 
 								iSendAck = 1;
